Two large files of the same size can be reported as duplicates even though their contents differ. For files of 10 MB or more, matching sampled chunks is treated as final, and the bytes between the samples are never read. Because the result is offered as groups of identical files, a user may delete a file that has no real copy. Only files whose whole content matches should be grouped. Matching samples should make a large file a candidate, not a verdict. A cancelled run must not return large-file groups that were never fully checked.

Today stage 4 handles every candidate of at least SMALL_FILE_LIMIT bytes. It takes the item's cachedHash or computes sampleHash, then buckets the items in sampleMap. Right after that loop, every sampleMap bucket with two or more members goes straight into duplicates. The comment there says as much: equal sample hashes are final and large files are never fully read. The class Javadoc also says that large files with equal samples are judged duplicates without a full read. So a 50 MB or 500 MB file is compared on its first 64 KB (stage 3) plus four or eight 64 KB windows (stage 4), and nothing more.

That is not a content comparison. Take two files of 52428800 bytes each. For four positions, available is 52428800 − 65536 = 52363264, so the sampled offsets are 0, 17454421, 34908842 and 52363264. Suppose the files share those windows and the first 64 KB but differ at byte 30000000. That byte lies between the end of the second window (17519957) and the start of the third. With the present lines, both files end up in one group in duplicates. Since the caller treats groups as identical files, that is a wrong answer and not just a loose heuristic.

The fix I want keeps sampling as a filter and moves the verdict to a whole-file MD5. The code already has the machinery for this. Stage 5 runs fullHash over a list, buckets the results in fullMap, and appends buckets of two or more to duplicates. I will collect the members of every sampleMap bucket with two or more items into a separate verification list, and leave duplicates empty at that point. Stage 5 then runs over a combined list: those large candidates first, then needFullHashList. Putting the large files first matters for ordering. fullMap is a LinkedHashMap, so buckets first seen among the large files come out first. That keeps the current promise that large-file groups precede small-file groups, and it keeps them in the same relative order as sampleMap.

I considered other routes. Adding more sample positions only shrinks the unchecked gaps and never closes them. A pairwise byte comparison would need a second grouping scheme, and the existing duplicates are groups, not pairs. A separate verification loop after stage 5 would copy the cancel handling, progress reporting and null handling that stage 5 already has. Folding the candidates into stage 5 reuses all of that, and the progress range 0.80 to 1.0 still describes it.

The cache is the delicate part. For large files, stage 4 reads and writes cachedHash as a sample hash, and newCacheEntries stores it as {size, modified, hash} for the caller to persist. That stored format holds one hash per path and says nothing about which kind it is. So in stage 5 a large file must neither reuse cachedHash as a full hash nor overwrite it with one. If it were overwritten, the next run's stage 4 would compare a persisted full hash against a fresh sample hash of the twin file, and real duplicates would stop matching. I decide which files are large with the same test stage 4 uses, item.size() >= SMALL_FILE_LIMIT. For those files, stage 5 starts from a null hash and always calls fullHash. The existing else branch that calls setCachedHash and fills newCacheEntries becomes an else-if that runs only for small files. Small files behave exactly as they do now.

The cost is real. A pair of identical 200 MB copies is now read in full, 400 MB in total. Before, only the head and eight windows of each were read. This applies only to files that already passed size, 4 KB, 64 KB and sample checks, so most large files are still read only at their head and samples. For a tool whose output invites deletion, I think that is the right trade.

Cancellation changes in a way a caller will notice. If cancelCheck trips during stage 4, the loop breaks, the stage 5 guard sees the cancel, and stage 5 is skipped. Before, the partial sample groups were still returned. Now duplicates stays empty, because none of those groups was confirmed. The comment above the grouping says partial results are kept, so it has to say the opposite. If the cancel comes partway through stage 5, the loop breaks and whatever fullMap holds is still added. Any bucket of two or more there holds files whose full hashes really matched, so a partial result is still correct. newCacheEntries still carries the sample hashes computed in stage 4 and the full hashes of small files, as before.

If an unreadable large file yields null from fullHash without a cancel, it is skipped and still counted, the same as a small file today. Its group may shrink below two members and then not be reported. That is correct, because nothing was proven. A large file and a small file sharing a fullMap key would require equal MD5s of different-length contents. The current small-file stage already accepts that risk.

Several comments become false and need fixing. The header says the last step is either a sampled MD5 or a whole-file MD5. The pre diagram has the sample-equal large files judged without a full read. SMALL_FILE_LIMIT's Javadoc says large files are sampled "instead". The comment before the result loop says stage 5 groups are appended after sampled groups. The fullHash Javadoc says it is only for files under 10 MB. The stage 4 and stage 5 log lines also change meaning. Stage 4 now reports how many large files await confirmation instead of a group count. Stage 5 reports both input counts, and its closing line reports the total group count. It used to call that total an increment, which was already misleading.

In the 50 MB example, the new lines put both files into the verification list. Stage 5 computes two different whole-file digests, each bucket has one member, and nothing is reported. In the 200 MB identical-copy example, both digests match and the group comes out first in duplicates, where it was before. For a set of small files nothing changes: same cache use, same hashes stored, same groups, same order.

A test should use two files of at least 10485760 bytes with identical first 64 KB and identical sampled windows, differing only between two windows, and assert that no group is reported. It should also check that two identical large files still form one group placed before any small-file group. Another test should check that an item whose cachedHash holds a sample hash keeps that value after the run and does not appear in hashes unless stage 4 computed it. Finally, cancelling between stage 4 and stage 5 should give an empty duplicates list with cancelled set to true.

@@ -1,9 +1,10 @@
 /*
  * Finds groups of same-content PhotoItems by passing candidates through checks that cost more at
- * each step. The steps are equal size, MD5 of the first bytes, MD5 of the first 64 KB, and then
- * either an MD5 of sampled chunks (files of 10 MB or more) or a whole-file MD5 (smaller files).
- * After each step only items that share a key with another item go on, so most files are read only
- * at their head. A single MessageDigest serves every helper, and each helper resets it first.
+ * each step. The steps are equal size, MD5 of the first bytes, MD5 of the first 64 KB, an MD5 of
+ * sampled chunks (files of 10 MB or more), and finally a whole-file MD5 for smaller files and for
+ * large files whose samples matched. After each step only items that share a key with another item
+ * go on, so most files are read only at their head. A single MessageDigest serves every helper, and
+ * each helper resets it first.
  * Newly computed hashes are stored on the items and returned for the caller to persist.
  */
 package org.cyrafen.util;
@@ -40,15 +41,16 @@
  *         • 大文件（≥100MB）：8 个均匀分布的位置
  *         • 中文件（10–100MB）：4 个均匀分布的位置
  *         • 小文件（<10MB）：不采样，直接进第5级
- *         │小文件候选 ↓
- *   [5] 全量 MD5：只处理通过第3级的小文件
- *         │采样相同的大文件 → 直接判定重复（无需全量读）
+ *         │小文件候选 + 采样相同的大文件 ↓
+ *   [5] 全量 MD5：处理通过第3级的小文件，以及采样相同的大文件
+ *         │全量相同才判定重复（采样相同不足以判定）
  * </pre>
  */
 public final class DuplicateFinder {
     /**
      * Files below 10485760 bytes skip sampling and get a full-content hash in stage 5; files at or
-     * above it are sampled instead.
+     * above it are sampled first and fully hashed in stage 5 only when their samples match another
+     * file.
      */
     private static final long SMALL_FILE_LIMIT = 10 * 1024 * 1024;
     /**
@@ -221,33 +223,39 @@
                 }
             }
 
-            // 采样被取消时，已处理文件的结果保留返回
+            // 采样被取消时不会进入第5级，未经全量确认的大文件不作为重复返回
             List<List<PhotoItem>> duplicates = new ArrayList<>();
-            // Equal sample hashes are final: large files are grouped on their sampled chunks alone
-            // and never fully read.
+            List<PhotoItem> needVerifyList = new ArrayList<>();
+            // Equal sample hashes only show that the sampled chunks match; the bytes between them
+            // were never read, so these large files are confirmed by a whole-file hash in stage 5.
             for (List<PhotoItem> bucket : sampleMap.values()) {
                 if (bucket.size() >= 2) {
-                    duplicates.add(bucket);
+                    needVerifyList.addAll(bucket);
                 }
             }
             final int reusedCount = cacheReused;
-            Log.info(() -> "[PV-DUP] 第4级完成：采样重复组=" + duplicates.size() + " 缓存命中=" + reusedCount + " 新计算=" + newCacheEntries.size() + " 进入第5级小文件=" + needFullHashList.size());
-
-            // ---- 第5级：全量 Hash（仅小文件）----
-            // 采样已相同的大文件不会进入此级，直接判定为重复
-            if (!needFullHashList.isEmpty() && !cancelCheck.getAsBoolean()) {
-                int fullTotal = needFullHashList.size();
+            Log.info(() -> "[PV-DUP] 第4级完成：采样待确认大文件=" + needVerifyList.size() + " 缓存命中=" + reusedCount + " 新计算=" + newCacheEntries.size() + " 进入第5级小文件=" + needFullHashList.size());
+
+            // ---- 第5级：全量 Hash（小文件 + 采样相同的大文件）----
+            // 大文件排在前面，其重复组在结果中仍先于小文件
+            List<PhotoItem> fullHashList = new ArrayList<>(needVerifyList);
+            fullHashList.addAll(needFullHashList);
+            if (!fullHashList.isEmpty() && !cancelCheck.getAsBoolean()) {
+                int fullTotal = fullHashList.size();
                 int fullDone = 0;
                 int fullCacheHit = 0;
-                Log.info(() -> "[PV-DUP] 第5级(fullHash)开始，小文件候选=" + fullTotal);
+                Log.info(() -> "[PV-DUP] 第5级(fullHash)开始，大文件待确认=" + needVerifyList.size() + " 小文件候选=" + needFullHashList.size());
                 Map<String, List<PhotoItem>> fullMap = new LinkedHashMap<>();
-                for (PhotoItem item : needFullHashList) {
+                for (PhotoItem item : fullHashList) {
                     if (cancelCheck.getAsBoolean()) {
                         final int fullDoneCount = fullDone;
                         Log.info(() -> "[PV-DUP] 第5级被取消，已处理=" + fullDoneCount + "/" + fullTotal);
                         break;
                     }
-                    String hash = item.cachedHash();
+                    // A large file's cachedHash holds its sample hash, so it is neither reused
+                    // nor overwritten here; only small files read and store a full hash there.
+                    boolean sampled = item.size() >= SMALL_FILE_LIMIT;
+                    String hash = sampled ? null : item.cachedHash();
                     if (hash != null) {
                         fullCacheHit++;
                     } else {
@@ -260,7 +268,7 @@
                                 Log.info(() -> "[PV-DUP] computeFullHash返回null(取消)，已处理=" + fullDoneCount);
                                 break;
                             }
-                        } else {
+                        } else if (!sampled) {
                             item.setCachedHash(hash);
                             newCacheEntries.put(item.path().toString(), new Object[]{item.size(), item.modified(), hash});
                         }
@@ -273,15 +281,15 @@
                         progressCallback.accept(0.80 + 0.20 * ((double) fullDone / fullTotal), item.name());
                     }
                 }
-                // Stage 5 groups are appended after the sampled groups, so large-file groups come
-                // first in the result.
+                // Every reported group comes from here; large candidates were hashed first, so
+                // large-file groups still come first in the result.
                 for (List<PhotoItem> bucket : fullMap.values()) {
                     if (bucket.size() >= 2) {
                         duplicates.add(bucket);
                     }
                 }
                 final int fullCacheHitResult = fullCacheHit;
-                Log.info(() -> "[PV-DUP] 第5级完成：小文件重复组增量=" + duplicates.size() + " 缓存命中=" + fullCacheHitResult);
+                Log.info(() -> "[PV-DUP] 第5级完成：全量确认重复组=" + duplicates.size() + " 缓存命中=" + fullCacheHitResult);
             }
 
             // Polled once more, so a cancel that arrives after the last loop still marks the
@@ -385,7 +393,7 @@
     }
 
     /**
-     * 全量 Hash：读取整个文件，仅用于小文件（<10MB）。
+     * 全量 Hash：读取整个文件，用于小文件（<10MB）以及采样相同、待确认的大文件。
      * 支持取消检查。
      */
     private static String fullHash(PhotoItem item, MessageDigest md, BooleanSupplier cancelCheck) {
